Rework the banner methods so that the text they print, and the way it is written to standard output, is each stated only once. Today all thirty-nine methods, printBanner01 to printBanner39, carry their own copy of the same literal and their own print call. The promise that any two of them are interchangeable therefore rests on thirty-nine lines staying identical by hand, and one missed line breaks it silently. Callers must notice nothing: same method names and signatures, same line on standard output, array argument still ignored, null still fine. Comments should match the result.

The class makes one promise: printBanner01 through printBanner39 each print the same fixed text as one line on standard output, whatever array they are given. The comment at the top says so, and the comment in printBanner39 says it again, telling callers that they can switch between any two methods and see no difference.

Nothing in the code backs that promise. Each method body is its own System.out.println call with its own copy of the literal "Ismqmk37867". The thirty-nine copies agree today, so the output is correct today, but they agree only because somebody keeps them equal. The compiler has no opinion on the matter, and a copy that differs by one digit is as valid as the rest.

The weakness shows as soon as the text has to change. Suppose someone updates the literal in thirty-eight methods and overlooks printBanner17. Everything still compiles, every method still prints a line, and only a caller of printBanner17 gets the stale text. The text is not a word anyone would proofread at a glance, so a slip like that is easy to miss in review.

The same holds for how the line is written. The remark that a failed write sets the stream's error flag instead of throwing sits inside printBanner01, although it speaks for all the methods. A reader who opens the class at printBanner30 does not meet it. It belongs beside a single print call that all of them go through.

So I want one definition of the text and one place that writes it. A private constant, BANNER_TEXT, holds the literal exactly as it stands, and a private method, printBannerLine, passes it to System.out.println. Each of the thirty-nine public methods then has a single statement that calls printBannerLine. Agreement between them becomes a consequence of the structure and no longer something to maintain.

A constant alone is the smaller option, with every method still calling System.out.println on it. That removes the risk of differing text but leaves thirty-nine print calls, so a print in place of a println in one method would still go unnoticed. Going through one method covers the text and the line ending together, and it gives the error-flag remark a natural home.

Another option is to have printBanner02 to printBanner39 call printBanner01. I do not like it, because the comment at the top says the methods do not depend on each other, and that arrangement would make one of them special. It would also mean handing an args array along, or inventing one, for a method that ignores it. A private method without parameters says plainly that the array plays no part.

Collapsing the thirty-nine methods into one public method is out of the question. They are public and static, and other code probably calls some of them by name. All names, parameter lists and return types therefore stay as they are. I keep the constant and the shared method private, so nothing new becomes part of what callers can rely on.

One detail deserves care: System.out has to be read at the time of each call. It would be tempting to keep the stream in a field next to the text, but System.setOut can replace the stream while the program runs. Today a call made after such a replacement writes to the new stream, because the expression System.out is evaluated inside the method. With printBannerLine evaluating it on every call, that behaviour is kept. I put a short comment there so that nobody moves the stream into a field later.

In concrete terms, printBanner01(null) today writes Ismqmk37867 followed by the line separator and never looks at the null. Under the new lines it calls printBannerLine, which writes the same characters and the same separator, and the null is again never touched. Likewise printBanner27 with an array holding "x" prints Ismqmk37867 before and after, with no trace of the "x".

Failure and threading behave as before. There is still exactly one println per call on a PrintStream, so a failed write still sets the error flag and throws nothing. When several threads call banner methods, the order of their lines is still not fixed, which is what the comment in printBanner21 says, and that comment can stay. The shared method holds no mutable state, so it introduces no new interaction between threads.

Two comments do need attention. The class comment says there are no fields, which stops being true once the constant exists. What it really wants to convey is that instances carry no data, and that remains correct because the only field is a static constant. The comment at the top counts thirty-nine static methods, and with a private one added the count should say public static methods. I also want it to mention that the text is defined once, since that is now the reason the methods agree.

A test should pin the promise, not the structure. It can replace System.out with a PrintStream over a byte buffer, call each of the thirty-nine methods, and check that each call yields exactly Ismqmk37867 plus the line separator. Running it with null, an empty array and a non-empty array covers the ignored argument. A further case should swap the stream between two calls and check that the second line lands in the second buffer, since that is the one property a careless version of this rework could lose. The original stream has to be restored afterwards.

The cost is small: one extra static call per line printed, which is negligible beside the write itself. The thirty-nine public methods remain repetitive, but what repeats is now only a call without arguments, and there is nothing in it that can drift. Changing the text later means changing one literal, and changing how the line is written means changing one statement.

@@ -1,175 +1,193 @@
 /*
- * Holds thirty-nine static methods, printBanner01 to printBanner39, and every one prints the same
- * fixed text as one line on standard output. They keep no state between calls and do not depend on
+ * Holds thirty-nine public static methods, printBanner01 to printBanner39, and every one prints the
+ * same fixed text as one line on standard output. The text and the print call are each written once
+ * and shared by all of them. The methods keep no state between calls and do not depend on
  * each other, so callers may use any subset in any order. The array argument does not influence
  * the output, and passing null is the same as passing any other value.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Every member is static and there are no fields, so instances of this class carry no data. A
- * caller never needs to construct one to print a line.
+ * Every member is static and the only field is a constant, so instances of this class carry no
+ * data. A caller never needs to construct one to print a line.
  */
 public class BannerFour {
+	/**
+	 * The text that every banner method prints. This is its only definition, so a change here
+	 * reaches all of the methods at once.
+	 */
+	private static final String BANNER_TEXT = "Ismqmk37867";
+
+	/**
+	 * Prints the banner text as one line on standard output. Every public method goes through here,
+	 * which is what keeps their output identical.
+	 */
+	private static void printBannerLine() {
+		// System.out is read on every call and not kept in a field, so a stream that was installed
+		// with System.setOut in the meantime receives the line.
+		//
+		// System.out is a PrintStream, so a failed write sets that stream's error flag rather than
+		// throwing. Callers of the banner methods therefore see no exception when output fails.
+		System.out.println(BANNER_TEXT);
+	}
+
 	public static void printBanner01(String[] args) {
-		// System.out is a PrintStream, so a failed write sets that stream's error flag rather than
-		// throwing. Callers of these methods therefore see no exception when output fails.
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner21(String[] args) {
 		// This method keeps no state of its own, like the others. When several threads call banner
 		// methods at once, the order of their lines is not fixed.
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner23(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner24(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner25(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner26(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner27(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner28(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner29(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner30(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner31(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner32(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner33(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner34(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner35(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner36(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner37(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner38(String[] args) {
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 
 	public static void printBanner39(String[] args) {
 		// This is the last of the thirty-nine methods. It prints the same text as printBanner01,
 		// so callers that switch between any two of them see no difference in output.
-		System.out.println("Ismqmk37867");
+		printBannerLine();
 	}
 }
